The plugin list marks every plugin that is not active with the warning icon, including fragment bundles, which OSGi never lets become active. A correctly installed fragment therefore always looks broken. Its state column should show the normal icon once it is resolved, so that warnings mean something.

The state cell starts from `acceptIcon` and switches to `warningIcon` whenever `b.getState()` is anything but `Bundle.ACTIVE`. That is right for ordinary bundles, which are meant to be started. A fragment is different: it attaches to a host and has no activator of its own, the framework refuses to start it, and RESOLVED is the furthest it ever gets. For such a bundle the warning can never go away, whatever the user does.

I want the check to ask whether the bundle is in the best state it can reach. OSGi identifies a fragment by its `Fragment-Host` manifest header, so I can decide from the headers dictionary and the state together. Accepting RESOLVED for all bundles would be simpler, but it would hide an ordinary plugin that is resolved and has not been started, which is exactly what the warning is for. A third icon or a separate label for fragments would need new resources and would tell the user little more than that nothing is wrong.

Take a bundle with `Fragment-Host` set to `com.example.host` and state RESOLVED. Today the comparison with ACTIVE fails and the row gets the warning icon; with the new check it keeps the accept icon. The same fragment in INSTALLED is not attached to any host, so it still gets the warning. A bundle without that header in RESOLVED also keeps its warning, and an ACTIVE bundle keeps the accept icon without its headers mattering.

The headers may be null, so the fragment check treats a null dictionary as not a fragment, which leaves such a bundle judged on ACTIVE alone. STARTING still warns, even for lazily activated bundles; that is a separate question I leave alone. The comment beside the condition names RESOLVED as a warning state, so it has to be reworded. A test should pin down the resolved fragment, the installed fragment and the resolved ordinary bundle, since those three separate this rule from both the present one and the looser alternative.

@@ -259,8 +259,9 @@
         }
         
         ImageIcon stateIcon = acceptIcon;
-        // Any state other than ACTIVE, such as RESOLVED or INSTALLED, shows the warning icon.
-        if (b.getState() != Bundle.ACTIVE) {
+        // ACTIVE is normal, and so is RESOLVED for a fragment; any other state, such as INSTALLED,
+        // shows the warning icon.
+        if (!isInNormalState(b, dict)) {
             stateIcon = warningIcon;
         }
         
@@ -273,6 +274,22 @@
         return new Object[]{name, version, description, symname, astahVersion, stateIcon, enabledIcon};
     }
 
+    /**
+     * A fragment attaches to its host and can never be started, so RESOLVED is the furthest state
+     * it reaches. Every other bundle is expected to be ACTIVE.
+     */
+    private boolean isInNormalState(Bundle b, Dictionary dict) {
+        int state = b.getState();
+        if (state == Bundle.ACTIVE) {
+            return true;
+        }
+        return state == Bundle.RESOLVED && isFragment(dict);
+    }
+
+    private boolean isFragment(Dictionary dict) {
+        return dict != null && dict.get("Fragment-Host") != null;
+    }
+
     private boolean isFrameworkBundle(Bundle b) {
         return b.getBundleId() == 0L;
     }
